The duration reported for an audio story counts every second between the start of play and the report, including time when the listener had playback paused. A story left paused for five minutes looks like five extra minutes of listening. Let the player tell the reporter when playback pauses and resumes, so that reported durations cover only listening time. Reports for uninterrupted playback must stay as they are.

The duration report works from two values: playStartTime, which reportPlay sets, and endTime, which is simply the current second when reportDuration runs. Everything between them counts as listening. The reporter has no notion of a pause, and a caller has no good way to express one: calling reportPlay again would restart the clock, but it also goes on to build another play event, which would inflate the play count.

I add pausePlay and resumePlay, which only keep time and send nothing. One field holds the second at which the current pause began, with zero meaning "not paused", the same convention playStartTime already uses. Another adds up the seconds of finished pauses. reportDuration then takes the pause start as its end if a pause is open, otherwise the current second, and subtracts the finished pauses. Take a play at second 1000, a pause at 1060, a resume at 1360 and a report at 1400. Today endTime is 1400, a span of 400 seconds; with the change it is 1100, a span of 100. If the report comes at 1300 while the pause is still open, today's end is 1300 and the new one is 1060.

I considered moving playStartTime forward instead, or sending one duration event per stretch of listening. Both would give a start that no longer equals the "pt" value of the play event, and the receiving side probably relates the two events, though that still has to be checked. Pulling the end back keeps the start intact and still needs one report per play. The price is that after a pause the end is no longer the wall-clock moment of the report, so I say so in a comment beside the calculation.

The calls must tolerate players that repeat their state callbacks. A second pausePlay during a pause is ignored, so the first pause second stands; resumePlay without an open pause does nothing; pausePlay before any play does nothing, because there is no start to measure from. reportPlay has to clear both pause fields when it sets a new start, or pauses from one story would shorten the next. Since playStartTime is never cleared, a second duration report reuses the same start, and it should keep subtracting the same finished pauses, so reportDuration leaves the pause fields alone. A caller that never pauses gets the current second minus zero, exactly today's value.

The new methods are not overrides, so a caller holding the reporter only through its supertype would need that type widened separately; whether any does still has to be checked. Tests should pin down the uninterrupted case, one and two finished pauses, a report during an open pause, repeated pause and resume calls, and a new play after a paused one. The time comes straight from System.currentTimeMillis(), so they need either a controllable clock or short real waits with a second of tolerance.

@@ -104,7 +104,10 @@
         // Zero means reportPlay has not run on this instance, so duration needs the same reporter
         // object that reported the play.
         if(playStartTime==0)return;
-        int endTime = (int) (System.currentTimeMillis()/1000);
+        // An open pause ends the listening time at the second it began. Finished pauses are taken off
+        // the end, so end minus start is the time listened and the start still matches the play event.
+        int endTime = pauseStartTime!=0 ? pauseStartTime : (int) (System.currentTimeMillis()/1000);
+        endTime -= pausedSeconds;
         String host = ConfigUtil.getMetaString(context, hostKey);
         // The host is prefixed as is, so its metadata value must end with '/' for the path to join
         // correctly.
@@ -128,6 +131,33 @@
      */
     private int playStartTime;
 
+    /**
+     * Second at which the current pause began, or zero while not paused.
+     */
+    private int pauseStartTime;
+
+    /**
+     * Total length of the finished pauses since the last reportPlay.
+     */
+    private int pausedSeconds;
+
+    /**
+     * Stops counting listening time. Ignored before the first play and while already paused.
+     */
+    public void pausePlay() {
+        if(playStartTime==0||pauseStartTime!=0)return;
+        pauseStartTime = (int) (System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * Continues counting listening time after pausePlay. Sends no play event.
+     */
+    public void resumePlay() {
+        if(pauseStartTime==0)return;
+        pausedSeconds += (int) (System.currentTimeMillis()/1000) - pauseStartTime;
+        pauseStartTime = 0;
+    }
+
     @Override
     public void reportPlay(Context context, String rid) {
         if(TextUtils.isEmpty(rid))return;
@@ -136,6 +166,9 @@
 
         // Seconds since the epoch, cast to int, and sent as the "pt" value of this play event.
         playStartTime = (int) (System.currentTimeMillis()/1000);
+        // Pauses of an earlier play must not shorten this one.
+        pauseStartTime = 0;
+        pausedSeconds = 0;
 
         int playTime = playStartTime;
         String userId = getUserId();
